Once a strip's data has been loaded into the bean, any correction a user makes overwrites the loaded value, and nothing can tell afterwards that the bean was touched. A screen for correcting results cannot warn about unsaved changes, or go back, without keeping its own copies.

Let the bean report whether its manual line positions, LH level, result, LH peak or test date differ from what was loaded, put those six back on request, and take the current values as the new starting point after a save. Existing accessors and previously serialized beans must keep working.

The bean is a one-way container today. assemblyLHItemBean copies a strip's stored values in and returns the bean, and from then on plain setters can replace any of them. Each value has exactly one field behind it, so the moment a correction arrives, the value it replaces is gone. Nothing in the class records that a replacement took place.

That matters because this object probably sits behind an editing screen. I know that the program's result-editing activity reads both the automatic and the manual T position from a strip bean, and that the strip model copies values from a bean back into a strip. Between those two moments the bean is the natural place to ask whether anything is pending, yet it has no answer to give.

Take a strip whose manualT is 0.42 and whose result is 1. After assembly the bean holds those two numbers. The user drags the line and the screen calls setManualT(0.47f). Under the present lines getManualT returns 0.47, the 0.42 exists nowhere in the bean, and the only way back is to have kept a copy outside or to load the strip again.

With the new lines, assembly ends by remembering 0.42 and 1 alongside the live fields. After the same setter call hasEdits returns true, because 0.47 is compared with the remembered 0.42. Calling discardEdits puts 0.42 back into manualT, and hasEdits then returns false. If the user drags the line back to exactly 0.42 by hand, the answer is false as well, which is what an unsaved-changes prompt wants.

That last case is why I compare values instead of having the setters raise a dirty flag. A flag would be set by assembly itself, since it goes through those same setters, so it would need clearing at the end. It would also stay raised after a change that was undone by hand, and it could not restore anything. Remembering the values answers both questions from one piece of state and leaves the setters alone.

I also consider holding a second complete LHItemBean as the reference. It would be shorter to declare, but it doubles everything that is serialized and makes the class contain itself, with the awkward question of what the inner bean's own reference is. Six extra fields plus one boolean are plainer, and they state precisely which values take part.

The choice of those six needs care. Manual T, manual C, the LH level, the result, the LH peak and the test date are the values a person can plausibly correct. The automatic readings probably come from image analysis, so a change there is not a user's edit. aiPeak and isNextCycle are never filled from the strip at all, so there is no loaded value to compare with, and discarding must leave them as they are.

The remembering step is public, as acceptEdits, not buried in assembly. After a successful save the current values are the new truth, and a caller that does not reassemble the bean needs a way to say so; otherwise the bean would report edits that are already stored. Assembly simply calls the same method as its last step, so there is only one definition of the reference point.

Reassembly deserves a thought, because the strip model also calls assemblyLHItemBean on a bean it already has. In that case the freshly loaded values become the reference and earlier pending edits are forgotten along with the values they applied to. That is consistent, since assembly already overwrites those fields. A null strip still fails on the first getter, before the reference is touched.

Serialization is the compatibility risk. The new fields are ordinary non-transient ones, because an edited bean handed over as a stream should still know what it started from. They do alter the class, but serialVersionUID is a fixed constant and its comment already says that added fields are a compatible change. An older stream therefore still reads, with the new fields at their defaults.

Those defaults would be misleading if I compared against them. A bean from an older stream with manualT 0.42 would face a remembered 0 and claim to be edited, and discarding would wipe it to 0. The editsTracked boolean prevents this: while it is false, hasEdits returns false and discardEdits does nothing. The same applies to a new bean filled only through setters, which can opt in by calling acceptEdits.

For the floats I use Float.compare instead of the inequality operator. If a level were ever NaN, the operator would report a difference from itself forever, and no amount of discarding would clear it. I do not add a tolerance: the bean cannot know how small a movement of a line is meaningful, and a quiet threshold could hide a real correction. The price is that 0.0 and -0.0 count as different, which I accept.

The date is a String and may be absent, so it goes through Objects.equals, which needs one import from the standard library. I remember it as the bean holds it after assembly and not as the strip spelled it. Should loading reformat the text, comparing with the strip's own spelling would mark an untouched bean as edited straight away. Adding the first date to a strip without one counts as an edit, and discarding returns it to null.

Tests should pin a freshly assembled bean reporting no edits, each of the six values in turn making it true, and discarding bringing all six back while a changed aiPeak survives. They should also cover accepting in the middle of editing and then discarding, which must return to the accepted value and not the first one. A round trip through Java serialization should keep a pending edit pending, and a new bean with only setters called should report false and be left intact by a discard.

@@ -1,6 +1,9 @@
 /*
  * Holds one test strip's data as a Serializable bean. assemblyLHItemBean copies a TestStrip's
  * stored values into it and returns the bean, and plain getters and setters expose each value.
+ * The bean also remembers the values a user can correct as they were loaded, so hasEdits can tell
+ * whether they were changed, discardEdits can put them back and acceptEdits can make the current
+ * ones the new reference.
  * aiPeak and isNextCycle are never filled from the strip; on a new bean they stay 0 and false
  * until set directly. isLH derives from the type code through TestType rather than from a stored
  * flag.
@@ -8,6 +11,7 @@
 package com.taltedex.taltedex.common.biz.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import taltedex.eh.com.datalibrary.db.entity.TestStrip;
 import taltedex.eh.com.utillibrary.util.DateUtil;
@@ -37,6 +41,22 @@
     private float manualT;
     private float manualC;
     private float lhLevel;
+
+    /**
+     * The values a user can correct, as they stood at the last acceptEdits call. They are ordinary
+     * serialized fields, so a bean passed on as a stream keeps its reference.
+     */
+    private float acceptedManualT;
+    private float acceptedManualC;
+    private float acceptedLhLevel;
+    private int acceptedResult;
+    private int acceptedLHPeak;
+    private String acceptedTestDate;
+    /**
+     * False until acceptEdits runs, which includes beans read from a stream written before the
+     * accepted values existed. While it is false the accepted values mean nothing.
+     */
+    private boolean editsTracked;
 
     private String img_path;//bitmap path on device
     private String test_date;//test date
@@ -63,9 +83,26 @@
     private String version;
 
     /**
+     * Makes the current manual lines, LH level, result, LH peak and test date the reference for
+     * hasEdits and discardEdits. Assembly does this itself; call it after saving a bean that is
+     * not assembled again. The date is remembered as the bean holds it, not as the strip spelled
+     * it.
+     */
+    public void acceptEdits() {
+        acceptedManualT = manualT;
+        acceptedManualC = manualC;
+        acceptedLhLevel = lhLevel;
+        acceptedResult = result;
+        acceptedLHPeak = LHPeak;
+        acceptedTestDate = test_date;
+        editsTracked = true;
+    }
+
+    /**
      * Mutates and returns this, so it can be chained on a new bean; every field except aiPeak and
      * isNextCycle is overwritten. A null testStrip throws NullPointerException on the first getter
-     * call.
+     * call. The loaded values become the reference for hasEdits, so earlier pending edits are
+     * forgotten.
      */
     public LHItemBean assemblyLHItemBean(TestStrip testStrip){
         setLocalId(testStrip.getId());
@@ -100,7 +137,25 @@
         setRightT(testStrip.getRightT());
         setLeftC(testStrip.getLeftC());
         setRightC(testStrip.getRightC());
+        // Last step, so that the reference holds the values exactly as they were loaded.
+        acceptEdits();
         return this;
+    }
+
+    /**
+     * Puts the values remembered by acceptEdits back. All other fields, aiPeak and isNextCycle
+     * included, keep what they hold. Does nothing on a bean that has no reference yet.
+     */
+    public void discardEdits() {
+        if (!editsTracked) {
+            return;
+        }
+        setManualT(acceptedManualT);
+        setManualC(acceptedManualC);
+        setLhLevel(acceptedLhLevel);
+        setResult(acceptedResult);
+        setLHPeak(acceptedLHPeak);
+        setTest_date(acceptedTestDate);
     }
 
     public int getAiPeak() {
@@ -220,6 +275,24 @@
     }
 
     /**
+     * True when a manual line, the LH level, the result, the LH peak or the test date differs from
+     * the value remembered by acceptEdits. Values are compared, so a change that was undone by
+     * hand does not count. Always false on a bean that has no reference yet.
+     */
+    public boolean hasEdits() {
+        if (!editsTracked) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, so such a value is not an edit forever.
+        return Float.compare(manualT, acceptedManualT) != 0
+                || Float.compare(manualC, acceptedManualC) != 0
+                || Float.compare(lhLevel, acceptedLhLevel) != 0
+                || result != acceptedResult
+                || LHPeak != acceptedLHPeak
+                || !Objects.equals(test_date, acceptedTestDate);
+    }
+
+    /**
      * Computed from type on every call, so it follows later setType changes.
      */
     public boolean isLH(){
